A font datum missing any of its five attributes cannot survive a JSON round trip. Converting it to JSON drops the absent key, and converting that JSON back then fails outright. Missing font keys should read back as empty values, the same way the getters treat absent attributes.

When convertToJson builds the nested font object, it passes each raw attributeValue to put. For an absent attribute that value is null, and org.json leaves the key out. The reverse conversion, convertToDatum, reads all five keys with getString, which throws on a missing key. That JSONException becomes a JsonConversionException with the message "There was an error parsing the font property keys". The two halves of the converter therefore disagree.

Take a Font element with Size="12px", Color="#000", Family="Arial" and Style="normal" but no Weight. It yields JSON whose font object has no weight. Feeding that JSON back through convertToDatum fails, although the getters would happily report that property's weight as "". Both static converters are reached from the datum converter, so such a round trip is probably a normal path.

I could make convertToJson emit "" for absent attributes instead. That would change the JSON this class produces, which other code may depend on, and it would still reject JSON built elsewhere with a key left out. Relaxing the reading side is the smaller, safer fix. With optString(key, "") a missing key becomes an empty attribute. An empty attribute reads exactly like a missing one through getSize, getWeight and the others, because they all default to "". The five-string setValues also compares against "", so later edits see no spurious difference.

The font object itself stays mandatory: getJSONObject still throws, and the catch block still turns that into the same exception. Fully populated JSON converts exactly as before. The javadoc claims all five keys are required, which will no longer be true, so it needs rewording. A test should cover two cases. First, the example above: the datum converted to JSON and back should carry Weight="" with the other four values intact. Second, JSON with no font object at all should still raise JsonConversionException.

@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * Builds the base datum and then a Font child from the nested font object; all five keys are
-	 * required, because getString throws on a missing key.
+	 * Builds the base datum and then a Font child from the nested font object. The font object is
+	 * required, but any of its five keys may be absent (as convertToJson leaves out absent
+	 * attributes); a missing key is written as an empty attribute, matching the getters' default.
 	 */
 	public static Element convertToDatum(JSONObject pJsonProperty) throws JsonConversionException {
 		Element datum = BaseProperty.convertToDatum(pJsonProperty);
@@ -215,11 +216,11 @@
 
 			//Add font datum attributes
 			Element fontElem = datum.addElement(ELEMENT_FONT);
-			fontElem.addAttribute(ATTRIBUTE_COLOR, jsonFont.getString(JSON_COLOR));
-			fontElem.addAttribute(ATTRIBUTE_FAMILY, jsonFont.getString(JSON_FAMILY));
-			fontElem.addAttribute(ATTRIBUTE_SIZE, jsonFont.getString(JSON_SIZE));
-			fontElem.addAttribute(ATTRIBUTE_STYLE, jsonFont.getString(JSON_STYLE));
-			fontElem.addAttribute(ATTRIBUTE_WEIGHT, jsonFont.getString(JSON_WEIGHT));
+			fontElem.addAttribute(ATTRIBUTE_COLOR, jsonFont.optString(JSON_COLOR, ""));
+			fontElem.addAttribute(ATTRIBUTE_FAMILY, jsonFont.optString(JSON_FAMILY, ""));
+			fontElem.addAttribute(ATTRIBUTE_SIZE, jsonFont.optString(JSON_SIZE, ""));
+			fontElem.addAttribute(ATTRIBUTE_STYLE, jsonFont.optString(JSON_STYLE, ""));
+			fontElem.addAttribute(ATTRIBUTE_WEIGHT, jsonFont.optString(JSON_WEIGHT, ""));
 
 			return datum;
 		} catch (JSONException jEx) {
